The keypad on the PIN entry screen keeps using the arguments it was given when the screen first appeared. If the caller later passes different callbacks, a different pin list or different mode flags while the screen stays up, the rest of the screen follows, but the keys do not. Cancel can then leave by the wrong route, Delete can shorten a list that is no longer displayed, and digits can reach an outdated addPin. Every key press should act on the arguments passed most recently. What each key does should otherwise stay as it is.

The fault is in how `onPressed` is built. It is wrapped in `remember` with no keys, so the lambda is created on the first composition and returned unchanged on every later one. The comment above it says as much: the lambda keeps the `isChangePin`, `isDisableOrEnablePin`, `finish`, `showLock` and `addPin` values captured on first composition. The comment leaves out `pin`, which the lambda captures in the same way.

That is harmless only while the caller passes the same arguments for as long as the composable stays in place. Nothing in the signature promises that. These are ordinary parameters, and a composable is expected to honour their new values when it recomposes. The callbacks are the likeliest to change, because a caller that builds them inline may create new lambdas that close over new values.

Cancel shows the problem most clearly. Suppose the first composition has `isChangePin` and `isDisableOrEnablePin` both false, and a later one passes `isChangePin` as true. Under the present lines the handler still sees false for both flags, so pressing "Cancel" calls `showLock`, and it calls the first `showLock` at that. The condition in front of the attempts text is evaluated on each recomposition, so it already hides that text. The screen looks as if it is changing a PIN, while its Cancel key behaves as if it is not.

Delete has the same weakness through `pin`. Say the first composition receives a list holding 1, 2, 3 and a later one receives another list holding only 4. `NumberBoardView` is given the second list, but "Delete" takes the 3 off the first one, and the list on display keeps its 4. With the handler following the current argument, the first list keeps all three digits and the second becomes empty. Digits go astray in the same way: "7" is parsed correctly, but 7 is handed to the first `addPin` even if the caller has since supplied another.

The smallest remedy would be to pass all the captured values as keys to `remember`. I don't favour it, because three of those keys are function values. A caller that creates them afresh on each recomposition would make the keys differ each time, so `onPressed` would be rebuilt and `NumberBoardView` would receive a new click handler on every pass. Dropping `remember` altogether has a similar drawback, at least wherever the compiler does not memoize the lambda itself.

`rememberUpdatedState` fits better. It holds one state object per argument and writes the latest value into it during composition. The remembered lambda captures the state objects rather than the values, so its identity stays constant while each press reads whatever was passed most recently. The reads happen in a click handler and not during composition, so they add no extra recomposition. I need the `getValue` import as well, so that the states can be read through `by`.

I check one trap with the pin list. `rememberUpdatedState` relies on the default structural comparison to decide whether a new value differs from the old one. If two lists with equal contents counted as equal, swapping one empty list for another would be ignored. To my knowledge `SnapshotStateList` does not override `equals`, so two instances are compared by identity and the swap is noticed. This deserves a test of its own, since it is the only argument for which the comparison could matter.

The two mode flags are consulted together in two places. Cancel tests whether either is set, and the attempts text tests that neither is. I compute that once as `isManagingPin` near the top of the function and use it in both places. This is the agreement that breaks today, so a single value behind both is worth having. The attempts condition gives the same result as before, because negating "either is set" is the same as requiring both to be false, and `pinExist()` is still evaluated first.

I also move the key handling out of the lambda into a top-level function, `handlePinKey`, which takes the list, the mode and the callbacks as parameters. While the branches sit inside the composable, it is easy to write `pin` or `finish` where the current state is meant, and the code would compile and bring the fault back. In a separate function those names can only refer to what was passed in for this press. The lambda shrinks to one call, where it is easy to see that each argument comes from a `current` state.

The function is `internal` rather than `private` so that a test in the same module can call it without composing a screen. It is not meant as public API. Its branches are the same as the ones in the lambda, in the same order: "Delete" first, then "Cancel", then everything else as a number.

The edge cases inside the handler keep their present outcome. "Delete" on an empty list still does nothing, because the `isNotEmpty` check comes along. A label that is neither of the two words and is not numeric still throws `NumberFormatException` from `toInt()`. I leave that alone, since it points to a mistake in the keypad's labels and has nothing to do with outdated arguments.

A press that arrives between a state change in the caller and the recomposition that follows still sees the previous arguments, because the states are updated only when the composable runs. I consider that correct: the key acts on what the screen was showing when it was pressed.

Two comments need attention. The one above `onPressed` describes the outdated capture as a property of the code, so it has to say instead why the lambda is kept and that it must read only the current states. The header comment describes the single key handler and the caller's ownership of the list and callbacks. It is the right place to state that these arguments may be replaced while the screen is up.

The tests should fall into two groups. For `handlePinKey`, plain calls can check that Cancel picks `finish` when `isManagingPin` is true and `showLock` when it is false, that Delete on an empty list is harmless, and that "7" reaches `addPin` as 7. The regression itself needs a composed screen: compose once, change an argument, then press a key. The cases to cover are `isChangePin` going from false to true before Cancel, a replaced `addPin` before a digit, and a second list with the same contents as the first before Delete. The first two fail under the present lines, and so does the third if it checks which list was shortened.

@@ -2,8 +2,10 @@
  * Renders a PIN entry screen with a heading chosen from pinState, input dots bound to the pin list
  * that shake with shakeState, a numeric keypad and an attempts counter. Every key press goes
  * through one handler. "Delete" removes the last digit, "Cancel" leaves the flow, and any other
- * key goes to addPin as a number. The caller owns the pin list and the callbacks, and pinExist is
- * queried on each recomposition.
+ * key goes to addPin as a number. The handler always acts on the arguments of the latest
+ * composition, so the caller may replace the pin list, the callbacks or the mode flags while the
+ * screen is shown. The caller owns the pin list and the callbacks, and pinExist is queried on each
+ * recomposition.
  */
 package com.syrolio.auth.lock.ui.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,18 @@
     pinExist: () -> Boolean,
     addPin: (Int) -> Unit
 ) {
+
+    // True while changing, enabling or disabling a PIN. The Cancel key and the attempts text both
+    // depend on it.
+    val isManagingPin = isChangePin || isDisableOrEnablePin
+
+    // The keypad handler below is created only once, so it reads its arguments through these
+    // states to see the values of the latest composition instead of those of the first one.
+    val currentPin by rememberUpdatedState(pin)
+    val currentIsManagingPin by rememberUpdatedState(isManagingPin)
+    val currentFinish by rememberUpdatedState(finish)
+    val currentShowLock by rememberUpdatedState(showLock)
+    val currentAddPin by rememberUpdatedState(addPin)
 
     // Starts true so the security notice appears the first time the choose step shows; once
     // confirmed it stays hidden until this composable leaves the composition.
@@ -95,27 +111,18 @@
     ) {
 
         val isPinExist = pinExist()
-        // Remembered without keys, so the lambda keeps the isChangePin, isDisableOrEnablePin,
-        // finish, showLock and addPin values captured on first composition.
+        // Remembered without keys, so NumberBoardView gets the same lambda on each recomposition.
+        // It must read only the current* states, never the parameters of PinCodeView directly.
         val onPressed: (String) -> Unit = remember {
             { pressedValue ->
-                if (pressedValue == "Delete") {
-                    if (pin.isNotEmpty()) {
-                        pin.removeLast()
-                    }
-                } else if (pressedValue == "Cancel") {
-                    // Cancel ends the flow through finish in change and enable/disable modes;
-                    // otherwise it returns to the lock via showLock.
-                    if (isChangePin || isDisableOrEnablePin) {
-                        finish()
-                    } else {
-                        showLock()
-                    }
-                } else {
-                    // Any key other than the two labels must parse as an Int; a non-numeric label
-                    // throws NumberFormatException.
-                    addPin(pressedValue.toInt())
-                }
+                handlePinKey(
+                    pressedValue = pressedValue,
+                    pin = currentPin,
+                    isManagingPin = currentIsManagingPin,
+                    finish = currentFinish,
+                    showLock = currentShowLock,
+                    addPin = currentAddPin
+                )
             }
         }
 
@@ -129,7 +136,7 @@
 
     // The attempts text shows only when unlocking with an existing PIN, not in change or
     // enable/disable modes.
-    if (pinExist() && !isChangePin && !isDisableOrEnablePin)
+    if (pinExist() && !isManagingPin)
         Text(
             text = stringResource(R.string.number_of_attempts, numberOfAttempts),
             modifier = Modifier.padding(top = 20.dp),
@@ -137,3 +144,32 @@
             style = MaterialTheme.typography.labelMedium,
         )
 }
+
+// Applies a single key press. Everything it acts on is passed in, so it cannot hold on to
+// arguments from an earlier composition.
+internal fun handlePinKey(
+    pressedValue: String,
+    pin: SnapshotStateList<Int>,
+    isManagingPin: Boolean,
+    finish: () -> Unit,
+    showLock: () -> Unit,
+    addPin: (Int) -> Unit
+) {
+    if (pressedValue == "Delete") {
+        if (pin.isNotEmpty()) {
+            pin.removeLast()
+        }
+    } else if (pressedValue == "Cancel") {
+        // Cancel ends the flow through finish in change and enable/disable modes; otherwise it
+        // returns to the lock via showLock.
+        if (isManagingPin) {
+            finish()
+        } else {
+            showLock()
+        }
+    } else {
+        // Any key other than the two labels must parse as an Int; a non-numeric label throws
+        // NumberFormatException.
+        addPin(pressedValue.toInt())
+    }
+}
